The add-group screen trusts the group type list it gets from the server. If a successful reply has no data at all, loading the types crashes. If it has entries without a name or an id, they still appear in the spinner, and choosing one sends the group with no type id. When no types could be loaded, pressing submit only says "Enter the group's name, link and type", even with name and link filled in. The user cannot get out of this except by leaving the screen. Unusable types should be left out. An empty result should be reported. Submitting without a type should fetch the types again.

Today the type request's success path takes `response.body().getData()`, assigns it straight to `groupTypeList`, and loops over it to build the spinner names. Nothing checks that list. If the server answers with success but leaves the data out, `getData()` probably returns null. The for-each loop then throws inside `onResponse`, and because `groupTypeList` has already been set to null, any later `addGroup` that gets as far as `groupTypeList.get(position)` would fail again. The progress dialog is already closed at that point, so the crash is the only thing the user sees.

The second gap is in the entries themselves. Every `GroupData` in the list becomes a spinner row, whatever it holds. A null entry makes `groupType.getGroupName()` throw. An entry with a null name becomes a null item in the `ArrayAdapter`, which probably fails when the row is drawn. An entry with a name but no id looks like any other row, and choosing it makes `addGroup` post `groupTypeList.get(position).getId()`, which is null, as the type id. The server then receives a group with no type.

The third gap is in `addGroup`. The comment there correctly says that with no adapter, or an empty one, `getSelectedItemPosition()` is -1 and the check refuses it. But that check is joined with the name and link checks into one condition with one message: "Enter the group's name, link and type". A user who has typed both fields after a failed type request gets told to enter something they cannot enter, since the spinner is empty. Nothing ever asks the server for the types again. The only way out is to leave the screen and come back.

I want to fix all three in the response handler and at submit time, and leave the request itself and the add call alone. In `onResponse` I build a fresh `usableTypes` list next to `names`. The loop keeps only entries that are non-null and whose `getGroupName()` and `getId()` both pass `StringUtils.isValid`, which probably checks for null or empty. Each kept entry goes into both lists in the same step, so the file's promise still holds: a spinner position indexes `groupTypeList`. A null `getData()` simply gives no entries. After the loop `groupTypeList` becomes the filtered list and the adapter is set from `names` as before.

Filtering in the loop is better than filtering later in `addGroup`. If the bad entries stayed in `groupTypeList` and only the names were cleaned, positions would drift apart from indices. If the bad entries stayed in both, the user could still pick a row that cannot be sent. Dropping them once, where both lists are built, keeps everything downstream simple.

When the filtered list is empty I still set the (empty) adapter rather than skipping it. That matters once types can be requested again. An earlier adapter must not outlive a reply that now has nothing usable. Then I show "No group types are available right now", so an empty but successful reply is no longer silent. The existing "Something went wrong" toasts for a failed or unsuccessful reply stay as they are.

In `addGroup` I split the condition. An invalid name or link still shows exactly "Enter the group's name, link and type" and returns, so that case keeps its current text. The type check gets its own branch. It refuses `position < 0`, as today. It also refuses `position >= groupTypeList.size()`, a cheap bound that makes the following `get` safe even if the list and adapter ever disagree. In that branch the user is told the types are being loaded again, and `getGroupTypes` is called. Nothing is posted. The user picks a type once the spinner fills and presses submit again.

I considered retrying automatically from `onFailure` instead. That would loop against an unreachable server and keep a progress dialog popping up without the user asking for it. Retrying only when the user tries to submit ties each new request to an action and keeps the existing failure toasts meaningful. `showProgressDialog` at the start of `getGroupTypes` probably blocks further taps until the reply arrives, so repeated submits should not stack requests. That still has to be checked against the base activity.

Because `getGroupTypes` is now called from two places with the same argument, I move the literal "1" into a private constant and use it in `onCreate` and in the retry. The comment "The same types as the grid's." stays true next to the call in `onCreate`. The comment above the position lookup in `addGroup` has to change. It now says that an empty or missing list leads to the types being requested again, not just to the shared toast. The file's header comment gains a sentence about dropped entries, the empty-result toast and the retry on submit.

Two examples. First, a successful reply whose data is null. Today the loop throws a NullPointerException in `onResponse`. With the new lines `usableTypes` and `names` stay empty, the spinner gets an empty adapter, and the user sees "No group types are available right now". A later submit with name "Friends" and link filled in finds position -1, says the types are being loaded again, and requests them again instead of claiming the name or link is missing. Second, a reply with two entries: id "4" named "Family", and an entry named "Work" with a null id. Today both show, and choosing "Work" posts a null type id. With the new lines only "Family" is listed, position 0 maps to id "4", and that is what is posted.

Callers see no difference on the normal path. The grid fragment still starts the screen with a plain intent and receives RESULT_OK only after a successful add. The Robolectric test still builds the activity through `setup()`, which runs `onCreate` and issues the same request with the same id. Everything from `showProgressDialog` onward in `addGroup` is untouched, as is the back-arrow handling.

A test should feed a successful reply with null data and assert there is no crash, the spinner has zero items, and the empty toast appears. It should feed a mix of valid entries and entries with null names or ids and assert that the spinner count equals the valid count and that each position maps to a valid id. It should also check that submitting with name and link but no types posts nothing and issues a second type request.

@@ -4,7 +4,8 @@
  * request. That request's callback fills both groupTypeList and the spinner from one response, so
  * a spinner position indexes the list. addGroup checks the inputs and posts them with the chosen
  * type's id. Every network callback closes the progress dialog first, and shows a toast when the
- * body is missing or not successful.
+ * body is missing or not successful. Types without a name or an id are dropped from both lists, an
+ * empty result is reported, and submitting before any type is available requests the types again.
  */
 package com.qualario.vinikswhatsgroup.activities;
 
@@ -49,6 +50,8 @@
     Button btnSubmit;
     List<GroupData> groupTypeList = new ArrayList<>();
     Activity thisActivity;
+    // The id the grid's group types are requested with, used both on start and when retrying.
+    private static final String GROUP_TYPE_SOURCE = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
             }
         });
         // The same types as the grid's.
-        getGroupTypes("1");
+        getGroupTypes(GROUP_TYPE_SOURCE);
     }
 
     private void getGroupTypes(String id) {
@@ -81,14 +84,28 @@
                 stopProgressDialog();
                 if (response.body() != null && response.body().getIsSuccess()) {
                     // The names are built from this list in the same order, so addGroup can turn a
-                    // spinner position back into a type id.
-                    groupTypeList = response.body().getData();
+                    // spinner position back into a type id. Entries without a name or an id are
+                    // left out of both lists together, so that order is kept and no row can post a
+                    // missing id. Missing data counts as no entries.
+                    List<GroupData> usableTypes = new ArrayList<>();
                     List<String> names = new ArrayList<>();
-                    for (GroupData groupType : groupTypeList) {
-                        names.add(groupType.getGroupName());
+                    List<GroupData> data = response.body().getData();
+                    if (data != null) {
+                        for (GroupData groupType : data) {
+                            if (groupType != null && StringUtils.isValid(groupType.getGroupName())
+                                    && StringUtils.isValid(groupType.getId())) {
+                                usableTypes.add(groupType);
+                                names.add(groupType.getGroupName());
+                            }
+                        }
                     }
+                    groupTypeList = usableTypes;
+                    // Set even when empty, so an earlier adapter does not outlive a retried request.
                     spGroupType.setAdapter(new ArrayAdapter<>(thisActivity,
                             android.R.layout.simple_spinner_dropdown_item, names));
+                    if (groupTypeList.isEmpty()) {
+                        Utils.showToast(thisActivity, "No group types are available right now");
+                    }
                 } else {
                     Utils.showToast(thisActivity, "Something went wrong");
                 }
@@ -106,13 +123,20 @@
         String name = etGroupName.getText().toString().trim();
         String url = etGroupLink.getText().toString().trim();
         // With no adapter set, as after a failed type request, or with an empty one, this is -1
-        // (AdapterView.INVALID_POSITION), and the check below refuses it before the list is
-        // indexed.
+        // (AdapterView.INVALID_POSITION). The type check below refuses it before the list is
+        // indexed and requests the types again, since the user cannot pick one otherwise.
         int position = spGroupType.getSelectedItemPosition();
         // Both texts are already trimmed, so a link of only spaces counts as empty. For example, a
         // name with an empty link shows this toast and sends nothing.
-        if (!StringUtils.isValid(name) || !StringUtils.isValid(url) || position < 0) {
+        if (!StringUtils.isValid(name) || !StringUtils.isValid(url)) {
             Utils.showToast(thisActivity, "Enter the group's name, link and type");
+            return;
+        }
+        // The upper bound keeps the lookup below inside the list even if it and the spinner
+        // disagree. Nothing is sent; the user picks a type once the spinner is filled again.
+        if (position < 0 || position >= groupTypeList.size()) {
+            Utils.showToast(thisActivity, "Group types are not loaded yet, loading them again");
+            getGroupTypes(GROUP_TYPE_SOURCE);
             return;
         }
         showProgressDialog();
